The DB2 database choice can offer entries that are not separate databases. When detection reports the same database more than once, the name is listed each time. A blank result becomes an empty choice, and a name with stray spaces around it passes for another database. Someone picking from the list cannot tell which entry is right, and may fill the field with an unusable value. Each database should be offered once, without surrounding spaces, and blanks should not appear. DB2 ignores case in database names, so matching and sorting should too, keeping the spelling reported first.

For every detection result whose name equals the key for the chosen instance, getList adds the detected value to databaseList exactly as it arrives. After the loop it clears the default, sorts the list with Collections.sort and returns it. Nothing between the match and the return asks whether the value is already there, or whether it is a usable name at all. The list is therefore a record of matching results, while the person running setup needs a list of databases.

The two are the same only while detection reports each database once and cleanly. If the matching values are SAMPLE, QA and SAMPLE, the present code returns QA, SAMPLE, SAMPLE. Repeats are plausible for DB2, since one database can be catalogued under several aliases and a script walking the directory may then report its name for each. Whether the detection script does that still has to be checked, but this method should not depend on the answer.

A second input shows the other gaps. Take the values sample, a single space, QA followed by a space, and SAMPLE. Natural string order puts the space first, then the padded QA, then SAMPLE, then sample, so four choices stand for two databases. Choosing the first would probably put a blank into db2-database, and choosing the padded one would probably hand a trailing space to whatever uses the field next.

The collection itself should express the rule, so I gather into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a list. DB2 stores database names in upper case and does not distinguish them by case, so sample and SAMPLE are one database and the comparator treats them as equal. The set is always in order, which makes the separate sort unnecessary. The first input then gives QA, SAMPLE, and the second gives QA, sample.

An alternative is to keep the list and test contains before adding. That handles exact repeats but misses names differing only in case, and it still needs the sort afterwards. Folding every name to upper case would also unify them, but it would change the text offered even for a database reported only once in lower case. TreeSet leaves the existing element in place when an equal one is added, so the spelling reported first survives and no name is rewritten beyond trimming its ends.

The cleaning goes into a small private method, collectDatabase, so the loop keeps its single concern of matching names. It trims the value and ignores it if nothing remains. A missing value is treated like a blank one, because trimming it would otherwise fail, and it is no more a database than an empty string is. Trimming has to happen before the set sees the name, or the padded QA and a clean QA would still count as two.

There are two consequences a caller can notice. Order changes for mixed case: ZETA and alpha come back today as ZETA, alpha, and will come back as alpha, ZETA. Also, if every matching value is blank, the result is now an empty list instead of a list of blanks. That is not a new kind of result, since no match at all already leaves databaseList empty today, so the parent class probably copes with it already; this is worth confirming on the setup screen.

The rest stays put. The default for the required field is still removed on each call, after the results have been gathered. The return value is still a fresh LinkedList behind the List type, so code that modifies it keeps working. SetupProcessTierDb2 constructs the entry with just the process, and the constructor call needs no adjustment. The comment that credits the sort with putting QA before SAMPLE has to be reworded, and the class comment should state the rule that each database is offered once.

Tests should pin down the returned list for a handful of inputs: distinct names in sorted order, an exact repeat collapsing to one, sample before SAMPLE yielding sample and the reverse yielding SAMPLE, a padded name returned trimmed, and only blank values yielding an empty list. A mixed-case pair such as ZETA and alpha should fix the ordering. One more check should confirm that a result whose name does not equal the key still contributes nothing.

@@ -3,6 +3,9 @@
  * db2-database field. It runs no script of its own. Instead it reads the detection results held by
  * the EntryDb2Db2Instance entry in the same collection. It is scoped to the db2-instance and
  * collector-server-machine-name parameters.
+ *
+ * Each database is offered once, however many detection results name it. Names are compared
+ * without regard to case or surrounding spaces, and blank results are not offered.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -13,9 +16,10 @@
 import com.sydalia.infra.setup.core.scripts.result.ScriptResultDetect;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EntryDb2Database extends CollectionEntryDetectList {
 
@@ -36,7 +40,9 @@
 	@Override
 	protected List<String>getList() throws PssInternalException {
 
-		List<String> databaseList = new LinkedList<String>();
+		// A set, because several results may name the same database. DB2 does not tell database
+		// names apart by case, so the comparator, which also decides equality here, ignores it.
+		SortedSet<String> databases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         CollectionEntries entries = getEntries();
         // The instance entry's getScriptResult runs the detection script if that entry has not yet
@@ -62,13 +68,33 @@
             // db2inst1/QA/db2-cluster-name are skipped.
             if (resultDetect.getDetectedName().equals(detectedDatabase))
             {
-                databaseList.add(resultDetect.getDetectedValue());
+                this.collectDatabase(databases, resultDetect.getDetectedValue());
             }
         }
 
-        // Done on every call after the matches are gathered; the sort then puts QA before SAMPLE.
+        // Done on every call after the matches are gathered.
         this.getDefaults().removeDefaultValue(this.getRequiredField());
-        Collections.sort(databaseList);
-        return databaseList;
+
+        // The set is already in order, so QA comes before SAMPLE.
+        return new LinkedList<String>(databases);
+	}
+
+	/**
+	 * Adds a detected database name, without surrounding spaces, to the databases on offer.
+	 * A missing or blank value names no database and is ignored. If the name is already there,
+	 * possibly in another case, the spelling detected first is kept.
+	 */
+	private void collectDatabase(SortedSet<String> databases, String detectedValue) {
+
+		if (detectedValue == null)
+		{
+			return;
+		}
+
+		String database = detectedValue.trim();
+		if (database.length() > 0)
+		{
+			databases.add(database);
+		}
 	}
 }
